When a touch on the video view is cancelled instead of ending with the finger lifting, playback can still jump to the dragged position, or the touch can count as a tap. A cancelled touch should do neither, and the progress display should return to the actual playback position.

The branch of onTouchEvent that ends a gesture serves both ACTION_UP and ACTION_CANCEL, and nothing after that label asks which of the two arrived. A cancel means the parent or the system has taken the gesture away, so the user has not confirmed anything. The present code still seeks whenever moveProgressF is nonzero, and still computes isClick purely from the distance between the down point and the event.

Two inputs show it. Suppose a drag is under way and getMoveTime() gives 110000 when the cancel arrives: position is 110 and performSeek(110) runs, although the finger never lifted on that target. Under the new lines the drag state is reset in the same way, but no seek happens. Or take a touch slop of 24, a finger down at (300, 200) and a cancel at (305, 204). The differences are 5 and 4, so isClick is true today; if a tap came 300 ms earlier, isDoubleClick is true as well. With the new condition both are false, and lastClickTimeMS keeps the time of the real tap.

I could give ACTION_CANCEL its own branch, but it needs most of the same cleanup: giving interception back to the parent, clearing the flags and hiding the tip. Duplicating that invites the two copies to drift apart, so I keep the shared branch and decide only the seek and the tap by the action. Skipping the seek alone is not enough either. The drag preview has probably already moved the bar and time labels, and with a paused player there may be no progress update soon to correct them. So a cancelled drag redraws them from progressDurationMS.

The comments that define a tap by distance alone have to mention the lifted finger too. A test should send down, a long horizontal move and a cancel, then check that no seek reaches the player and the bar is back at the playback position. It should also check that down and cancel at nearly the same point trigger no click, and that the same sequences ending in ACTION_UP still seek and click.

@@ -84,7 +84,7 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * System touch slop in pixels. Movement within it on both axes counts as a tap; horizontal
+     * System touch slop in pixels. A finger lifted within it on both axes is a tap; horizontal
      * movement beyond it with vertical movement inside it starts a drag.
      */
     private val clickCritical = ViewConfiguration.get(context).scaledTouchSlop
@@ -689,6 +689,9 @@
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken over by the parent or the system, not finished by
+                // the user, so it must neither seek nor count as a tap.
+                val isCancelled = event.action == MotionEvent.ACTION_CANCEL
                 scrollDirection = 0
                 // Gives interception back to the parent for the next gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -706,13 +709,19 @@
                     val position = getMoveTime() / 1000
                     moveProgressF = 0f
                     moveProgressDurationMSTemp = 0
-                    performSeek(position)
+                    if (isCancelled) {
+                        // The drag preview moved the bar and the labels, so they are put back to
+                        // the player's last reported position.
+                        setProgressUI(true, progressDurationMS)
+                    } else {
+                        performSeek(position)
+                    }
                 }
                 //手势close播放面板，还是单击close
-                val isClick = (abs(downX - event.x) <= clickCritical && abs(downY - event.y) <= clickCritical)
+                val isClick = !isCancelled && (abs(downX - event.x) <= clickCritical && abs(downY - event.y) <= clickCritical)
                 val currentTimeMillis = System.currentTimeMillis()
-                // Within the slop on both axes counts as a tap. For example, taps at t=0 and t=300
-                // ms make the second one a double, since 300 < 400.
+                // A finger lifted within the slop on both axes counts as a tap. For example, taps
+                // at t=0 and t=300 ms make the second one a double, since 300 < 400.
                 val isDoubleClick = isClick && ((currentTimeMillis - lastClickTimeMS) < DOUBLE_CLICK_DELAYED)//双击判断
                 if (isClick) {
                     // Every tap updates the time, so the next tap is measured against the most
